The weather widget asks the server for fresh weather only once after each setLocation call, and again only when the user taps the retry tip after a failure. A screen that stays open for a long time, such as a map or a tour page, keeps showing the same weather for as long as it is open. Pages should be able to ask the widget to refresh itself at a chosen interval, through a public setRefreshInterval(long millis), while it is on screen. The widget must stop asking once it leaves the screen. Without a call, it should behave exactly as it does today.

Today the layout fetches in one fixed sequence. setLocation stores the coordinates and address. A background thread then runs WeatherCacheLoadTask and posts WeatherCacheApplyTask to the handler. That task shows the cached weather and calls getWeather. getWeather runs a WeatherRefreshTask, which probably sends the request through netHelper. The answer comes back through onResponse and onFinish. Only one other path calls getWeather again: the retry click listener, and its tip is shown only after a failure. So after one successful answer, nothing ever asks again. Weather is the kind of data that goes stale while a page sits open, so the gap is real.

The class already holds a main-thread Handler that it uses to post the cache apply task. That makes timed re-posting the natural tool here, rather than a Timer or a separate thread. getWeather is already called from the handler, in the posted apply task, and from a click. Calling it from a handler Runnable keeps it on the same thread it sees today. I keep a single final Runnable field that calls getWeather. That lets every scheduling step start with handler.removeCallbacks on it, so at most one refresh is ever pending.

I schedule the next refresh from onFinish, not on a fixed period set up when the interval is given. onFinish runs at the end of every request, whether it succeeds or fails, and it also ends requests started by setLocation and by the retry tap. Rescheduling there counts the interval from the last answer. That way requests cannot pile up behind a slow server, and a manual retry pushes the next automatic one back instead of doubling it. A failed refresh still shows the tip exactly as before, and the next attempt is simply scheduled too.

Three conditions gate the scheduling. The interval must be above zero. The location must have been set, so a refresh never asks for latitude 0 and longitude 0 with an empty address before the page has called setLocation. The view must be attached. I track attachment with onAttachedToWindow and onDetachedFromWindow. Detaching clears the pending Runnable, so a page that is closed no longer gets requests, and the handler no longer holds the layout alive. Attaching again reschedules, so a view that comes back to the screen resumes refreshing. The flag matters because an answer can still reach onFinish after detach. Without the flag, that late answer would quietly start the loop again.

setRefreshInterval just stores the value and calls the same scheduling step. A value of zero or less removes any pending refresh and schedules nothing. That is also the default, so pages that never call it behave as today. Suppose the interval is set before setLocation. Nothing is scheduled until a location exists. The apply task's getWeather then finishes in onFinish and starts the loop. Suppose setLocation is called again while a refresh is pending. The new request's onFinish replaces the pending one, because removeCallbacks runs first.

Take an example. A page calls setLocation(30.2, 120.1, "杭州市西湖区"), then setRefreshInterval(600000), and an answer arrives at time t. Under the present lines, no further request is ever made, and the shown text stays whatever handleWeather built at t until the page is recreated. Under the new lines, getWeather runs again at t plus 600000 milliseconds, then 600000 milliseconds after that answer, and so on. Now take a page that calls setRefreshInterval(0), or never calls it. scheduleRefresh only removes callbacks and posts nothing, so the request count matches today: one per setLocation, plus one per tap.

The other changes are small. setLocation sets a located flag next to the fields it already assigns. onFinish calls the scheduling step just before its existing return true, and its success and failure branches stay as they are. The new method carries a short comment saying the interval counts from the last answer and that zero or less turns refreshing off. No stored key, request parameter or message text changes.

A test should pin down four things. With an interval set, a location given and the view attached, finishing a request leaves exactly one pending refresh on the main looper, and running the looper forward by the interval triggers another request. Detaching the view leaves nothing pending. Calling onFinish after detach must not schedule anything. Finally, a layout like the one built with setLocation(0, 0, "") and no interval call must never post a refresh.

@@ -35,6 +35,16 @@
 	TextView weatherView = null;
 	TextView tipView = null;
 
+	long refreshInterval = 0;
+	boolean located = false;
+	boolean attached = false;
+	final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getWeather();
+		}
+	};
+
 	public DGCWeatherLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -50,6 +60,7 @@
 		gpsLat = lat;
 		gpsLng = lng;
 		addr = address;
+		located = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -61,6 +72,36 @@
 
 	void getWeather() {
 		new WeatherRefreshTask(this).run();
+	}
+
+	/**
+	 * Asks the server again every millis milliseconds while the layout is on screen, counted from
+	 * the last answer; zero or less turns it off, which is the default.
+	 */
+	public void setRefreshInterval(long millis) {
+		refreshInterval = millis;
+		scheduleRefresh();
+	}
+
+	void scheduleRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+		if (refreshInterval > 0 && located && attached) {
+			handler.postDelayed(refreshRunnable, refreshInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		handler.removeCallbacks(refreshRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/** Reads the shown text out of a weather answer; off the main thread, so no views here. */
@@ -102,6 +143,7 @@
 			tipView.setText("天气获取失败，点击重试");
 			tipView.setVisibility(View.VISIBLE);
 		}
+		scheduleRefresh();
 		return true;
 	}
 }
